The dropdown menu content builds four items by copying the same remember-and-rebuild block four times, once each for rename, share, schedule and remove. Each copy opens the same replaceable group, checks its two captured values, and recreates the click action when needed. This makes the keys easy to get wrong and makes any fifth item another copy-paste. The remembering should be defined once and shared by every item, and its behaviour should not change. Each item keeps its group key, its keys, the order they are checked and its click type, so recomposition skips and rebuilds exactly as it does today.

Today the typed invoke composes four DropdownMenuItem calls. Before each one it runs the same sequence inline. It starts a replaceable group with key 511388516 and asks the composer whether two captured values changed, combining the answers with a non-short-circuit `|`. It reads the remembered value, and when something changed or the slot is still Empty it constructs a fresh click object and stores it with updateRememberedValue. Then it ends the group. The only differences between the four copies are the second key and the class that gets constructed. Rename builds a ShowEditTitleAction from the menu state and the edit-title state. Share and schedule both build a ShareMenuItemClick from their callback and the menu state. Remove builds a DismissMenuAction2 from onRemove and the menu state.

This duplication causes the trouble. Each copy carries its own local variables, such as showMenuForShare, showMenuForSchedule and showMenuForRemove, which all read the same field, and each repeats the group start and end by hand. The comments already admit the repetition: one says the other three items follow the same pattern as rename. Another warns that all four share the group key and depend on their composition order. A slip in one copy would silently desync that item's remembered slot from its inputs. Examples of such a slip are a missing endReplaceableGroup, a `||` that skips the second changed call, or a key compared against the wrong field. Nothing would flag it at compile time.

I want one private static helper that owns the whole remember sequence. It takes the composer, an item identifier, the menu state and the second captured value. It opens the group, calls changed on the menu state first and the captured value second, reads the remembered value, rebuilds when needed, closes the group and returns the click. A separate small builder maps the item identifier to the right constructor. Rename gets ShowEditTitleAction with the captured value cast back to MutableState<Boolean>. Share and schedule get ShareMenuItemClick. Remove gets DismissMenuAction2. An unknown identifier throws an IllegalArgumentException, so a future mistake fails loudly and does not quietly reuse some other item's action.

The first alternative I considered was leaving the group handling inline and factoring out only the change check into a method that returns the remembered value or null. That saves little, because each call site would still need its own start, end, construction and update calls, which are the lines most likely to drift. The second alternative is passing a factory object for the constructor. That needs a new interface type or lambdas, and nothing in this class uses lambdas. Four small integer constants and a switch keep the class in the style it already has. They also keep every constructor call visible in one place.

Ordering matters more than anything else here, because the composer stores changed-keys and remembered values positionally. The helper must issue exactly the same calls in the same order as each inline copy. That order is startReplaceableGroup(511388516), changed on the menu state, changed on the second value, rememberedValue, an optional updateRememberedValue, and then endReplaceableGroup. I check each copy: rename compares showMenu then showEditTitleDialog, and share, schedule and remove compare the menu state then their callback. All four put the menu state first, so one parameter order covers them all. I also keep the non-short-circuit `|`, because with `||` the second changed call would be skipped whenever the first returned true, and that would shift the slots.

Passing the second key as Object is safe. The existing calls already resolve to the composer's changed(Object) overload for both a MutableState and a Function0, so widening the static type picks the same overload and compares the same way. The only cost is one unchecked cast for rename. I confine it to the builder and suppress the warning there, not more widely.

The call sites shrink to one line each. I keep the ComposableLambda locals for the texts so the DropdownMenuItem calls stay exactly as they are, with the same arguments, the 3078 and 500 flags, and the same trailing singletons. Only the click variable's origin changes. The click still has type Object and is still cast to Function0 at the call, as today. I assign it to a local named after the item, so the existing DropdownMenuItem lines keep compiling without being touched.

The fields and the constructor stay as they are. FavoriteTaskCardContent constructs this class with the six values in the current order, and it must keep working. The $$dirty field remains stored even though this body does not read it. Dropping it would change the constructor and break that caller.

Two comments need mending. The note that share, schedule and remove repeat rename's pattern becomes false once the pattern lives in the helper, so I reword it to say that every item goes through the helper, keyed on the menu state and its own captured value. The warning about the shared group key stays true but should now point at the helper, because that is where the key lives. It still has to say that items must not be reordered conditionally. The class header also gains a line saying the remembering sits in one place.

Take the first composition as an example. Under the current lines, the rename block starts the group, and both changed calls return true because there is no previous value. rememberedValue is Empty, so a ShowEditTitleAction is built and stored. Under the new lines, rememberItemClick with ITEM_RENAME takes the same path and calls buildItemClick, which returns a new ShowEditTitleAction built from the same two states. The composer sees identical calls and stores an identical object.

For a second example, take a recomposition where the caller passes a fresh onShare lambda and leaves everything else unchanged. Today the share block's changed(showMenuForShare) is false and changed(onShare) is true, so it builds a new ShareMenuItemClick. The rename, schedule and remove blocks find nothing changed and reuse their stored clicks. With the helper, the ITEM_SHARE call sees the same false and true, rebuilds the ShareMenuItemClick through the builder, and the other three return their remembered objects unchanged. Schedule still uses ShareMenuItemClick and remove still uses DismissMenuAction2, as before.

A test should pin down that behaviour. Against a recording composer, it would compose the menu twice with equal inputs and assert that all four clicks are the same instances. It would then change only onRemove and assert that only the remove click is a new DismissMenuAction2 while the others keep their identity. It would also compare the sequence of composer calls for one item before and after, so that any reordering of the changed calls shows up at once. A tiny test of the builder can confirm that an unknown item identifier throws.

Nothing visible to callers changes. The constructor, the public invoke methods, the item order, the group key and the click types all stay as they are. The only behavioural difference is the new failure path for an unknown identifier, and the four existing call sites can never reach it.

@@ -4,8 +4,8 @@
  * ComposableSingletons with a click action. The action is remembered in its own replaceable group
  * and is rebuilt only when one of the two values it captures changes. Every action captures the
  * showMenu state. Rename also captures the edit-title state, and the other three capture their own
- * callback. The untyped invoke unboxes the menu scope, composer and flags, then delegates to the
- * typed invoke.
+ * callback. The remembering is defined once, in rememberItemClick, and shared by all four items.
+ * The untyped invoke unboxes the menu scope, composer and flags, then delegates to the typed invoke.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     final int $$dirty;
     final Function0 $onSchedule;
     final Function0 $onRemove;
+
+    private static final int ITEM_RENAME = 0;
+    private static final int ITEM_SHARE = 1;
+    private static final int ITEM_SCHEDULE = 2;
+    private static final int ITEM_REMOVE = 3;
 
     public FavoriteMenuContent(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Function0 onShare, int dirty, Function0 onSchedule, Function0 onRemove) {
         super(3);
@@ -56,66 +61,58 @@
             ComposerKt.traceEventStart(-993146377, changed, -1, "ai.fenmero.pandagenie.FavoriteTaskCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TaskManagerActivity.kt:1532)");
         }
         ComposableLambda renameText = ComposableSingletons.renameText;
-        MutableState<Boolean> showMenu = this.$showMenu$delegate;
-        MutableState<Boolean> showEditTitleDialog = this.$showEditTitleDialog$delegate;
-        p1.startReplaceableGroup(511388516);
-        // The click is rebuilt when either state object differs from the previous composition, or
-        // when nothing is remembered yet (Empty on the first composition).
-        boolean renameChanged = p1.changed(showMenu) | p1.changed(showEditTitleDialog);
-        Object renameClick = p1.rememberedValue();
-        if (renameChanged || renameClick == Composer.Companion.getEmpty()) {
-            renameClick = new ShowEditTitleAction(showMenu, showEditTitleDialog);
-            p1.updateRememberedValue(renameClick);
-        }
-        p1.endReplaceableGroup();
+        Object renameClick = rememberItemClick(p1, ITEM_RENAME, this.$showMenu$delegate, this.$showEditTitleDialog$delegate);
         // Flags 3078 and mask 500 leave the unlisted item parameters at their defaults.
         DropdownMenus.DropdownMenuItem(renameText, (Function0) renameClick, null, ComposableSingletons.renameTrailing, null, false, null, null, null, p1, 3078, 500);
         ComposableLambda shareText = ComposableSingletons.shareText;
-        MutableState<Boolean> showMenuForShare = this.$showMenu$delegate;
-        Function0 onShare = this.$onShare;
-        p1.startReplaceableGroup(511388516);
-        // Share, schedule and remove follow the same pattern as rename. Each is keyed on the menu
-        // state and that item's callback, so a new callback lambda from the caller replaces the
-        // remembered click.
-        boolean shareChanged = p1.changed(showMenuForShare) | p1.changed(onShare);
-        Object shareClick = p1.rememberedValue();
-        if (shareChanged || shareClick == Composer.Companion.getEmpty()) {
-            shareClick = new ShareMenuItemClick(onShare, showMenuForShare);
-            p1.updateRememberedValue(shareClick);
-        }
-        p1.endReplaceableGroup();
-        // Every item uses the same group key, 511388516. Their order in composition keeps the four
-        // remembered slots apart, so the items must not be reordered conditionally.
+        // Every item goes through rememberItemClick, keyed on the menu state and its own captured
+        // value, so a new callback lambda from the caller replaces only that item's click.
+        Object shareClick = rememberItemClick(p1, ITEM_SHARE, this.$showMenu$delegate, this.$onShare);
+        // rememberItemClick uses the same group key, 511388516, for every item. Their order in
+        // composition keeps the four remembered slots apart, so the items must not be reordered
+        // conditionally.
         DropdownMenus.DropdownMenuItem(shareText, (Function0) shareClick, null, ComposableSingletons.shareTrailing, null, false, null, null, null, p1, 3078, 500);
         ComposableLambda scheduleText = ComposableSingletons.scheduleText;
-        MutableState<Boolean> showMenuForSchedule = this.$showMenu$delegate;
-        Function0 onSchedule = this.$onSchedule;
-        p1.startReplaceableGroup(511388516);
-        boolean scheduleChanged = p1.changed(showMenuForSchedule) | p1.changed(onSchedule);
-        Object scheduleClick = p1.rememberedValue();
-        if (scheduleChanged || scheduleClick == Composer.Companion.getEmpty()) {
-            scheduleClick = new ShareMenuItemClick(onSchedule, showMenuForSchedule);
-            p1.updateRememberedValue(scheduleClick);
-        }
-        p1.endReplaceableGroup();
+        Object scheduleClick = rememberItemClick(p1, ITEM_SCHEDULE, this.$showMenu$delegate, this.$onSchedule);
         DropdownMenus.DropdownMenuItem(scheduleText, (Function0) scheduleClick, null, ComposableSingletons.scheduleTrailing, null, false, null, null, null, p1, 3078, 500);
         ComposableLambda removeText = ComposableSingletons.removeText;
-        MutableState<Boolean> showMenuForRemove = this.$showMenu$delegate;
-        Function0 onRemove = this.$onRemove;
-        p1.startReplaceableGroup(511388516);
-        boolean removeChanged = p1.changed(showMenuForRemove) | p1.changed(onRemove);
-        Object removeClick = p1.rememberedValue();
-        if (removeChanged || removeClick == Composer.Companion.getEmpty()) {
-            // The remove item's click is a DismissMenuAction2 built from onRemove and the menu
-            // state.
-            removeClick = new DismissMenuAction2(onRemove, showMenuForRemove);
-            p1.updateRememberedValue(removeClick);
-        }
-        p1.endReplaceableGroup();
+        Object removeClick = rememberItemClick(p1, ITEM_REMOVE, this.$showMenu$delegate, this.$onRemove);
         DropdownMenus.DropdownMenuItem(removeText, (Function0) removeClick, null, ComposableSingletons.removeTrailing, null, false, null, null, null, p1, 3078, 500);
         // Closes the trace section that was opened only when tracing was in progress.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Remembers one item's click in its own replaceable group. The click is rebuilt when either
+    // key differs from the previous composition, or when nothing is remembered yet (Empty on the
+    // first composition). Both changed calls always run, in this order, to keep the slots aligned.
+    private static Object rememberItemClick(Composer p1, int item, MutableState<Boolean> showMenu, Object captured) {
+        p1.startReplaceableGroup(511388516);
+        boolean changed = p1.changed(showMenu) | p1.changed(captured);
+        Object click = p1.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = buildItemClick(item, showMenu, captured);
+            p1.updateRememberedValue(click);
+        }
+        p1.endReplaceableGroup();
+        return click;
+    }
+
+    // Rename captures the edit-title state; share and schedule build a ShareMenuItemClick and the
+    // remove item's click is a DismissMenuAction2, each from its callback and the menu state.
+    @SuppressWarnings("unchecked")
+    private static Object buildItemClick(int item, MutableState<Boolean> showMenu, Object captured) {
+        switch (item) {
+            case ITEM_RENAME:
+                return new ShowEditTitleAction(showMenu, (MutableState<Boolean>) captured);
+            case ITEM_SHARE:
+            case ITEM_SCHEDULE:
+                return new ShareMenuItemClick((Function0) captured, showMenu);
+            case ITEM_REMOVE:
+                return new DismissMenuAction2((Function0) captured, showMenu);
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
 }
